The placeholder picture drawn when a feed has no usable logo lays out its title poorly. Every word goes on its own line, so a title of several short words ends up in a tall, thin column of small text with most of the width unused. Runs of spaces produce blank lines. A title made only of spaces crashes. The text is pinned to the top of the canvas rather than centred, and the fit test goes by letter count rather than measured width, so a wide word can spill past the edge.

The placeholder should do four things. It should fill lines with as many words as the canvas width allows, at the largest font that fits. It should centre the block of text both ways. It should treat runs of whitespace as a single break. It should accept blank titles without failing. Its output path, size and colours stay as they are.

Today createDefaultImage splits the title with title.split(" ") and treats every piece as its own line. It finds the piece with the most characters, takes the earliest one on a tie, and uses only that piece for the fit test. The test grows a Dialog font from size 8 while the number of pieces times that piece's string-bounds height stays below the canvas height and its width stays below the canvas width. Size 7 is the fallback. Each piece is then drawn centred horizontally, with its baseline at the line number times the longest piece's height, raised by a quarter of its own height.

That layout has several real shortcomings, and all of them follow from the code. First, one word per line means the height limit almost always decides the font. Take a title such as "BBC Radio Four Today" with maximums of 200 by 150. The canvas is 100x75, and four stacked lines must stay under 75 pixels, so the font stops growing once four line heights reach 75. Meanwhile each line uses only a small part of the 100-pixel width.

Second, consecutive spaces create empty pieces. The javadoc even says so. "a  b" splits into "a", "", "b", which draws three lines with a gap, and the extra line makes the font smaller. Third, split with a single space drops trailing empty strings. A title of only spaces therefore yields an empty array, and stringLines[maxLen] with maxLen 0 throws ArrayIndexOutOfBoundsException. Because the only caller feeds a feed's name straight in, a blank name would break the whole setup path.

Fourth, the fit test measures the piece with the most characters, not the widest one. Character count is a poor stand-in for pixel width in a proportional font. Between "WWW" and "illicit" the code measures "illicit", and "WWW" can then be drawn wider than the canvas. Fifth, the baselines start at the top. Any spare vertical space collects below the text, so the placeholder looks lopsided once it is centred on the video canvas.

What I want is a small text-layout routine in place of the one-word-per-line logic. I split the title on runs of whitespace after trimming it. A blank title gives no words at all rather than an empty string. I keep the existing structure of growing the font one point at a time from 8 and keeping the last size that fits, with size 7 as the fallback. At each candidate size, though, I wrap the words greedily into lines. A word joins the current line, separated by one space, as long as the measured width of the joined line stays below the canvas width. Otherwise it starts a new line.

The fit test then measures every wrapped line, not a single representative. A size fits when every line is narrower than the canvas, and when the number of lines times the font's line height is below the canvas height. These are the same strict comparisons the present code uses.

I keep wrapping and fitting as two separate helpers. The wrapper never fails: a word too wide for the canvas on its own simply gets its own line. This matters for the size-7 fallback. If even size 8 fails, I still need a set of lines to draw at size 7, so I wrap at size 7 up front and use that result unless a larger size succeeds. The fit helper is the only place that decides whether a layout is acceptable, which keeps the loop body as short as it is now.

I considered keeping one word per line and only fixing the measurement and the blank handling. That would leave the main visual problem, the tall column of tiny text, untouched. I also considered a binary search over font sizes. The incremental loop is already there, it reads clearly, and the canvas is small, so stepping one point at a time costs little. I keep it.

For drawing, I use the chosen font's metrics throughout. The line height is FontMetrics.getHeight(), which covers ascent, descent and leading, and is close to the string-bounds height the old code used. The block's top is half the leftover height, (height minus lines times line height) divided by 2. Each baseline sits one ascent below its line's top. Horizontal centring stays as before: half of the canvas width minus the line's measured width. I also dispose of the Graphics2D before writing, since the method no longer needs it then.

Termination needs care. With zero words, the wrapper returns no lines, and a fit test over no lines would always succeed, so the loop would grow the font forever. I therefore turn the do-while into a while loop guarded by words.length being greater than 0. For a blank title, that skips the search entirely and writes a black canvas at the fallback font with nothing drawn. That matches what a title of "" produces visibly today, and it replaces the crash for a title of spaces. With at least one word there is at least one line. The line height grows with the font size, so lines times line height eventually reaches the canvas height and the loop stops.

Worked through: "a  b" now yields the words "a" and "b". At small sizes they join into the single line "a b", centred vertically, instead of three lines with a blank one in the middle. "BBC Radio Four Today" at sizes where "BBC Radio" and "Four Today" each fit under 100 pixels becomes two lines. The height limit then allows a noticeably larger font than four lines did. It may even be one line at the smallest sizes, before wrapping kicks in as the font grows. A title of "   " now returns the file path with a plain black JPEG instead of throwing.

Nothing outside this method changes. The canvas is still half the maximums, TYPE_INT_RGB, white text on black, Dialog PLAIN, written as JPEG to the given path, which is also returned, and the signature and throws clause are the same. The caller later centres this image with overlay on the video canvas, so vertical centring within the placeholder should make the final frame look balanced. I rewrite the javadoc, because its claims about one word per line and empty lines no longer hold. The new imports are java.util.ArrayList and java.util.List.

A test should pin down the following. A blank or all-space title produces a file without an exception. Runs of whitespace give no empty lines. For a multi-word title, the wrapped lines at the chosen size each measure narrower than the canvas. Text rows in the output are vertically balanced, with the first and last non-black rows roughly equidistant from the edges. A single very long word still produces an image at the fallback size.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.imageio.ImageIO;
@@ -207,15 +209,17 @@
 	}
 
 	/**
-	 * Draws the title in white on a black canvas half the maximum size, one space-separated word
-	 * per line, each line centred. Maximums of 200 by 150 give a 100x75 canvas. Consecutive spaces
-	 * yield empty lines.
+	 * Draws the title in white on a black canvas half the maximum size. Maximums of 200 by 150
+	 * give a 100x75 canvas. The words are wrapped into as few lines as the canvas width allows at
+	 * the largest font that fits; each line is centred and the block of lines is centred
+	 * vertically. Runs of whitespace count as a single break, so they yield no empty lines, and a
+	 * blank title gives a plain black canvas.
 	 */
 	static public String createDefaultImage(String title, String file,
 			int maxWidth, int maxHeight) throws Exception {
 		int width = maxWidth / 2;
 		int height = maxHeight / 2;
-		String[] stringLines = title.split(" ");
+		String[] words = splitWords(title);
 		File imageFile = new File(file);
 		if (imageFile.exists()) {
 			imageFile.delete();
@@ -223,50 +227,104 @@
 		BufferedImage bi = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2d = bi.createGraphics();
-		Font font = null;
 		int fontSize = 8;
 		boolean rescale = false;
-		int maxLen = 0;
-		// Finds the longest word, which decides the width test. On a tie the earliest word is
-		// kept.
-		for (int i = 0; i < stringLines.length; i++) {
-			if (stringLines[i].length() > stringLines[maxLen].length()) {
-				maxLen = i;
-			}
-		}
-		// Size 7 is the fallback when even size 8 fails the fit test.
-		font = new Font("Dialog", Font.PLAIN, 7);
-		// grow the font until it no longer fits, keeping the last one that did
-		do {
+		// Size 7 is the fallback when even size 8 fails the fit test; its lines are wrapped up
+		// front so that there is always something to draw.
+		Font font = new Font("Dialog", Font.PLAIN, 7);
+		List<String> lines = wrapWords(words, g2d.getFontMetrics(font), g2d,
+				width);
+		// grow the font until the wrapped title no longer fits, keeping the last size that did;
+		// with no words there is nothing to fit, and the search would never stop
+		while (!rescale && words.length > 0) {
 			Font nextFont = new Font("Dialog", Font.PLAIN, fontSize);
 			FontMetrics fm = g2d.getFontMetrics(nextFont);
-			Rectangle2D rect = fm.getStringBounds(stringLines[maxLen], g2d);
-			// A size fits when the number of lines times the longest word's height is less than
-			// the canvas height and that word's width is less than the canvas width.
-			if ((stringLines.length * rect.getHeight()) < height
-					&& (rect.getWidth() < width)) {
+			List<String> nextLines = wrapWords(words, fm, g2d, width);
+			if (fitsCanvas(nextLines, fm, g2d, width, height)) {
 				font = nextFont;
+				lines = nextLines;
 				fontSize = fontSize + 1;
 			} else {
 				rescale = true;
 			}
-		} while (!rescale);
+		}
 
 		FontMetrics fm = g2d.getFontMetrics(font);
-		Rectangle2D rect = fm.getStringBounds(stringLines[maxLen], g2d);
 		g2d.setColor(Color.white);
 		g2d.setFont(font);
-		Rectangle2D rect2;
-		int lineNo = 1;
-		for (String line : stringLines) {
-			rect2 = fm.getStringBounds(line, g2d);
-			// Each baseline sits at the line number times the longest word's height, raised by a
-			// quarter of this line's own height.
-			g2d.drawString(line, (int) (width - rect2.getWidth()) / 2,
-					(int) rect.getHeight() * (lineNo++) - (int) (rect2.getHeight() / 4.0));
-		}
+		int lineHeight = fm.getHeight();
+		// Centre the block of lines vertically; each baseline sits one ascent below the top of
+		// its own line.
+		int top = (height - lines.size() * lineHeight) / 2;
+		int lineNo = 0;
+		for (String line : lines) {
+			Rectangle2D bounds = fm.getStringBounds(line, g2d);
+			g2d.drawString(line, (int) (width - bounds.getWidth()) / 2, top
+					+ lineNo * lineHeight + fm.getAscent());
+			lineNo++;
+		}
+		g2d.dispose();
 		ImageIO.write(bi, "jpg", imageFile);
 		return file;
+	}
+
+	/**
+	 * Splits the title on runs of whitespace and drops empty pieces, so " a  b " gives "a" and
+	 * "b", and a blank title gives no words at all.
+	 */
+	static private String[] splitWords(String title) {
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Packs the words greedily into lines narrower than maxWidth, joining neighbours with a
+	 * single space. A word that is too wide on its own still gets a line of its own, so every
+	 * word is always placed; fitsCanvas decides whether the result is acceptable.
+	 */
+	static private List<String> wrapWords(String[] words, FontMetrics fm,
+			Graphics2D g, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String word : words) {
+			if (current.length() == 0) {
+				current.append(word);
+				continue;
+			}
+			String candidate = current + " " + word;
+			if (fm.getStringBounds(candidate, g).getWidth() < maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0) {
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * A layout fits when the lines stacked at the font's line height are less than the canvas
+	 * height and every line is less than the canvas width.
+	 */
+	static private boolean fitsCanvas(List<String> lines, FontMetrics fm,
+			Graphics2D g, int width, int height) {
+		if (lines.size() * fm.getHeight() >= height) {
+			return false;
+		}
+		for (String line : lines) {
+			if (fm.getStringBounds(line, g).getWidth() >= width) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
